The full-screen ad service can only show an ad at the moment it arrives, so the user waits out the whole load, or the ad appears at an arbitrary point. Let callers load an ad ahead of time, learn when it is ready, and show it later at a moment they choose. Loading and showing in one call must keep working. Only one advance load may run at a time, and a second must be refused with an error. Destroying the service must release an unshown ad. Open, click and close events should carry the config their ad was built with, and overlapping requests must each show their own ad.

Today loadAd does everything in one go. It initialises the SDK, builds a UnifiedInterstitialAD, starts the load, and onADReceive calls showFullScreenAD straight away before it reports onSuccess(null). A caller therefore has no way to say "fetch this now, I will show it after the level ends". The SDK does not impose this, because loadFullScreenAD and showFullScreenAD are already two separate calls. Only the body of onADReceive ties them together.

I want two new entry points next to loadAd. preloadAd runs the same load but stops when the ad has arrived, and showPreloadedAd puts the held ad on screen. Callers that hold this service through the AdResult interface will not see the new methods there. Widening that interface would probably force changes on its other implementers, so I keep the methods on this class.

The smallest alternative would be a boolean that makes onADReceive skip the show, with a later method that calls mIad.showFullScreenAD. That breaks as soon as two requests overlap, because mIad is simply the ad built last. If an ad is held and loadAd then builds another, a later show would hit the wrong ad, and destroy would release only one of the two.

So I give each preload its own small object, Preload, with the ad and a ready flag, and the service keeps the current one in the preload property. The SDK listener captures the request it belongs to. A late callback can then be checked with an identity comparison, and it can never mark somebody else's ad as ready.

loadAd and preloadAd share everything except what happens on arrival, so I move the common part into requestAd, which takes the Preload or null. With null the path is the one loadAd has now: show on arrival, then onSuccess(null). With a request, arrival sets ready to true before the listener hears about it. That order lets a caller invoke showPreloadedAd directly from onSuccess and get true back.

The show in onADReceive currently goes through mIad, and that becomes dangerous here. Suppose loadAd has built ad B and is still waiting, and the caller shows preloaded ad A, which then becomes mIad so that destroy can release it. When B arrives, the present line would show A a second time. I therefore keep a local lateinit ad that the listener captures, and each arrival shows its own ad.

The same local fixes a flaw that two overlapping loadAd calls already have. If the first call builds ad 1 and the second builds ad 2 before ad 1 arrives, the arrival of ad 1 calls showFullScreenAD on ad 2, which may not be loaded yet. With the new lines, ad 1 shows ad 1 and ad 2 shows ad 2. I count this as a visible correction, although only callers that overlap their requests will notice it.

Holding an ad also makes the event config matter more. onADOpened, onADClicked and onADClosed pass mConfig as it stands when the event fires. Take an ad loaded with codeId "A", after which configure is called with codeId "B" while that ad is still around. A click today reports the config for "B". I copy mConfig into a local config when the ad is built and pass that copy, so the click reports "A". The activity used for showing still comes from the current mConfig, because the ad should appear over the screen the caller is on now.

A second preloadAd needs a clear rule. While the first is still under way, I refuse the second with a ServiceException of code 3, so the first listener is not silently orphaned. If the first ad is ready but unshown, a new preloadAd destroys it and starts again. That gives the caller a way to refresh an ad that has been held for long, since ads probably do not stay valid forever. The price is that a no-fill on the new request leaves nothing to show, and I accept that to keep a single slot.

Every failure has to free the slot, otherwise the in-progress check would block preloading for good. onNoAD discards the request before it calls the listener, so a caller may retry from inside onError. The init error handler discards it too, and does so outside the e?.let block, because a null exception never reaches the listener but must still not leave the slot occupied.

onRenderFail is empty today, which is tolerable when the ad has already been put on screen. For a held ad it would mean that showPreloadedAd promises something that cannot be drawn. I discard the request there, and if the listener has not yet had a result I report code 4. A failure after display finds the slot already empty and does nothing, and for loadAd the request is null, so nothing changes.

destroy can run at three points in a preload: during init, while the ad loads, or when it is held. In the first case the request has no ad yet, so init success sees that preload is no longer its request and returns without building one. In the other two the ad is destroyed and the slot is emptied. An arrival after that is ignored, so an abandoned preload never reports success. A shown ad has moved from the slot to mIad, so destroy does not release the same ad twice.

showPreloadedAd returns a Boolean and does not throw, because "not ready yet" is an ordinary answer at a natural break. With no preload, or with one still loading, it returns false and touches nothing. With a ready ad it empties the slot, shows the ad and returns true, so a second call straight afterwards returns false. All of this state is plain fields, which relies on the SDK calling back on the main thread; that is probably so, but it should be checked for the init callback.

Tests should use a fake in place of the SDK ad and drive its listener. They should pin down that loadAd still shows on arrival and then succeeds, and that preloadAd succeeds without showing. They should also cover a second preload refused with code 3, a retry from onError after a no-fill, and destroy before and after arrival. Two more cases deserve their own tests: reconfiguring from "A" to "B" before a click, and showing a preloaded ad while a loadAd is still waiting.

@@ -2,7 +2,8 @@
  * Loads and shows one full-screen interstitial ad through the ad SDK's UnifiedInterstitialAD.
  * loadAd first initialises the SDK with the activity and appId from mConfig. Only after that
  * succeeds does it build the ad with codeId, start the load, and show the ad as soon as it is
- * received. The load result goes to the listener passed to loadAd, while open, click and close
+ * received. preloadAd stops short of showing and holds the ad until showPreloadedAd is called.
+ * The load result goes to the listener passed to either call, while open, click and close
  * events go to the FullScreenAdCallback set through setAdCallback. destroy releases the ad if one
  * was built and clears that callback.
  */
@@ -33,10 +34,24 @@
     internal lateinit var mConfig: FullScreenVideoAdConfig
 
     /**
-     * Assigned only after SDK init succeeds inside loadAd, which is why destroy checks
-     * isInitialized before touching it.
+     * The ad built by the latest loadAd, or a preloaded ad once it has been shown. Assigned only
+     * after SDK init succeeds, which is why destroy checks isInitialized before touching it.
      */
     internal lateinit var mIad: UnifiedInterstitialAD
+
+    /**
+     * One preloadAd request. ad stays null until the SDK has initialised, and ready turns true when
+     * the ad has arrived.
+     */
+    private class Preload {
+        var ad: UnifiedInterstitialAD? = null
+        var ready = false
+    }
+
+    /**
+     * The preload under way or waiting to be shown; null once it is shown, fails or is destroyed.
+     */
+    private var preload: Preload? = null
 
     abstract override fun platformType(): Int?
 
@@ -60,13 +75,65 @@
      * reports code 2 instead.
      */
     override fun loadAd(listener: OnCallbackListener<Any?>) {
+        requestAd(null, listener)
+    }
+
+    /**
+     * Loads an ad without showing it. onSuccess(null) means showPreloadedAd can be called. A no-fill
+     * reports code 2, a preload already under way code 3 and a render failure code 4. An ad that is
+     * ready but was never shown is destroyed and replaced.
+     */
+    fun preloadAd(listener: OnCallbackListener<Any?>) {
+        if (preload?.ready == false) {
+            listener.onError(ServiceException(3, "a preload is already in progress"))
+            return
+        }
+        discardPreload(preload)
+        val request = Preload()
+        preload = request
+        requestAd(request, listener)
+    }
+
+    /**
+     * Shows the preloaded ad over the activity of the current config. Returns false, and does
+     * nothing, when no preloaded ad is ready.
+     */
+    fun showPreloadedAd(): Boolean {
+        val ad = preload?.takeIf { it.ready }?.ad ?: return false
+        preload = null
+        // From here on destroy releases it as the current ad.
+        mIad = ad
+        ad.showFullScreenAD(mConfig.activity)
+        return true
+    }
+
+    // Does nothing unless request is still the current preload.
+    private fun discardPreload(request: Preload?) {
+        if (request == null || preload !== request) return
+        preload = null
+        request.ad?.destroy()
+    }
+
+    // A null request shows the ad on arrival; otherwise the ad is held in the request.
+    private fun requestAd(request: Preload?, listener: OnCallbackListener<Any?>) {
         initSdk(object : OnCallbackListener<Boolean> {
             override fun onSuccess(data: Boolean?) {
-                mIad = UnifiedInterstitialAD(mConfig.activity, mConfig.codeId, object : UnifiedInterstitialADListener {
+                // destroy may have dropped the preload while the SDK was initialising.
+                if (request != null && preload !== request) return
+                // Events report this config even if configure runs again before the ad is shown.
+                val config = mConfig
+                lateinit var ad: UnifiedInterstitialAD
+                ad = UnifiedInterstitialAD(config.activity, config.codeId, object : UnifiedInterstitialADListener {
                     override fun onADReceive() {
-                        // The ad is shown the moment it arrives. After that, open, click and close
-                        // events go only to the callback given to setAdCallback.
-                        mIad.showFullScreenAD(mConfig.activity)
+                        if (request == null) {
+                            // The ad is shown the moment it arrives. After that, open, click and
+                            // close events go only to the callback given to setAdCallback.
+                            ad.showFullScreenAD(mConfig.activity)
+                        } else {
+                            // A discarded preload can no longer be shown, so it is not a success.
+                            if (preload !== request) return
+                            request.ready = true
+                        }
                         listener.onSuccess(null)
                     }
 
@@ -75,6 +142,8 @@
                     }
 
                     override fun onNoAD(adError: AdError?) {
+                        // Freed before the listener runs, so that it may call preloadAd again.
+                        discardPreload(request)
                         // With a null adError the text reads "errorCode: null, errorMsg: null", so
                         // the caller still gets a message.
                         val errorInfo = "errorCode: ${adError?.errorCode}, errorMsg: ${adError?.errorMsg}"
@@ -87,7 +156,7 @@
                     }
 
                     override fun onADOpened() {
-                        this@UnionFullScreenAdService.listener?.onAdOpened(mConfig)
+                        this@UnionFullScreenAdService.listener?.onAdOpened(config)
                     }
 
                     override fun onADExposure() {
@@ -95,7 +164,7 @@
                     }
 
                     override fun onADClicked() {
-                        this@UnionFullScreenAdService.listener?.onAdClicked(mConfig)
+                        this@UnionFullScreenAdService.listener?.onAdClicked(config)
                     }
 
                     override fun onADLeftApplication() {
@@ -103,7 +172,7 @@
                     }
 
                     override fun onADClosed() {
-                        this@UnionFullScreenAdService.listener?.onAdClosed(mConfig)
+                        this@UnionFullScreenAdService.listener?.onAdClosed(config)
                     }
 
                     override fun onRenderSuccess() {
@@ -111,17 +180,22 @@
                     }
 
                     override fun onRenderFail() {
-
+                        // A held ad that cannot render must not be offered by showPreloadedAd.
+                        val pending = request != null && preload === request && !request.ready
+                        discardPreload(request)
+                        if (pending) listener.onError(ServiceException(4, "ad render failed"))
                     }
 
                 })
+                if (request == null) mIad = ad else request.ad = ad
                 // The listener is registered in the constructor above, so the result arrives later
                 // through onADReceive or onNoAD.
-                mIad.loadFullScreenAD()
+                ad.loadFullScreenAD()
             }
 
             // If init reports a null exception, the caller's listener is never called.
             override fun onError(e: ServiceException?) {
+                discardPreload(request)
                 e?.let {
                     listener.onError(it)
                 }
@@ -134,17 +208,18 @@
     }
 
     /**
-     * Must run before loadAd or initSdk, since both read mConfig at once.
+     * Must run before loadAd, preloadAd or initSdk, since they all read mConfig at once.
      */
     override fun configure(config: FullScreenVideoAdConfig) {
         this.mConfig = config
     }
 
     /**
-     * Destroys the loaded ad and drops the callback. Any later open, click or close event is then ignored through the
-     * safe calls.
+     * Destroys the loaded ad and any preloaded one, and drops the callback. A preload still under way is abandoned and
+     * never reports success. Any later open, click or close event is then ignored through the safe calls.
      */
     override fun destroy() {
+        discardPreload(preload)
         if (::mIad.isInitialized) mIad.destroy()
         listener?.let {
             listener = null
